When a tdx search fails, the screen shows the failure face and a toast telling the user to try again, but there is nothing to try again with. Tapping the face does nothing. The only way to repeat the search is to open one of the three bars and pick a value, even the one already chosen. An empty result has the same dead end.

Users should be able to run the current search again with their current criteria, from the failure face and from the action bar. This should only be offered when the criteria loaded. It should respect the rule that only one search runs at a time.

Today a search starts in searchByOption. It sets mIsLoading, reads the KeyValue tags of the three bars, builds the URL and launches the task. searchResult then shows the list, an empty-result toast, or the failure face with the toast "查询失败，请重试！". The activity already implements View.OnClickListener, but its onClick switch has only a default branch and nothing is registered with it. onOptionsItemSelected handles only android.R.id.home. So after a failure the user is told to retry, and the only way to do that is through onItemSelect. Choosing a bar value there happens to call searchByOption again whether or not the value changed. That is a roundabout way to refresh.

I want two entry points that both do the same thing: tap the failure face, or tap a refresh action in the action bar. Both go through one private helper, retrySearch. The helper repeats the toast "正在搜索，请稍后..." and returns while mIsLoading is true, which is the same rule onItemSelect follows. Otherwise it closes the criteria panel with removeAllViews and GONE, as onItemSelect does after a pick, and calls searchByOption. Because the bar tags are untouched, the rebuilt URL is the same one the failed request used. Nothing needs to remember the last URL.

I considered calling executeSearchAsyncTask with a stored URL instead. But searchByOption also resets the loading layout, hides the failure face and the list, and sets mIsLoading before the task starts. Skipping it would duplicate that setup or leave the screen in a mixed state. Going through searchByOption keeps one path for every search. It also keeps mCurrentTask pointing at the newest request, which is what onDestroy cancels.

For the tap, the natural hook is the empty onClick. I add a case for R.id.image_failure and register the activity as the face's click listener. Registration goes only in the else branch of onCreate, right after mListView is found. If HtmlUnit.getAreaTDX1SearchCriteria returns null, the bars stay null and searchByOption would dereference mAreaBar. The face shown in that case must therefore stay inert. The face is GONE while loading and after a successful search, so in practice the tap only reaches retrySearch after a failure.

For the action bar, I override onCreateOptionsMenu with the Sherlock Menu type, which needs a new import of com.actionbarsherlock.view.Menu. It adds an item titled "刷新" with SHOW_AS_ACTION_IF_ROOM, but only when mSearchCriteria is not null. The id is a new constant equal to Menu.FIRST. That is a compile-time constant, so it works as a case label in onOptionsItemSelected, and it cannot collide with android.R.id.home. The menu is probably built after onCreate has run, so mSearchCriteria is already settled when the check happens.

Take an example. The user is on the default area and the first year and kebie entries, and both attempts in doInBackground return null. Today the face and toast appear, and tapping the face does nothing. With the change, tapping the face closes the panel, shows the loading layout, sets mIsLoading and starts a task with the identical URL. A second case is a tap on refresh while a search is still running. mIsLoading is true, so the user sees "正在搜索，请稍后..." and no second task starts. That matters, because mCurrentTask would otherwise be overwritten and onDestroy could miss the earlier request.

Edge cases: an empty result leaves both the list and the face hidden. The refresh action still works there, and this is the main reason for offering it alongside the face. When criteria are missing, neither entry point exists, so the null bars are never touched. Back-key handling, the texts of the existing toasts and the order of the search steps all stay as they are. The comment on mIsLoading stays true, since retrySearch only reads the flag.

A test should pin down a few things. A tap on the failure face after a null result starts exactly one new task with the same URL. A tap on refresh while mIsLoading is true shows the toast and starts nothing. With a null criteria object, the menu holds no refresh item and the face has no effect.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.hm.gaokao.ad.AdViewData;
 import com.hm.gaokao.adapter.AreaTDXAdapter;
@@ -48,6 +49,11 @@
 	private static final int CRITERIA_TYPE_AREA = 0;
 	private static final int CRITERIA_TYPE_YEAR = 1;
 	private static final int CRITERIA_TYPE_KEBIE = 2;
+	
+	/**
+	 * Id of the action bar item that runs the current search again.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
 	
 	private LinearLayout mLoadingLL = null;
 	private ImageView mFailureFace = null;
@@ -152,6 +158,10 @@
 			
 			mListView = (ListView)findViewById(R.id.searchtdx_listview);
 			
+			// A tap on the failure face runs the current search again; it is registered only here
+			// because a search needs the bars set up above.
+			mFailureFace.setOnClickListener(this);
+			
 			// The criteria panel stays hidden until a bar is tapped.
 			mCriteriaLL.setVisibility(View.GONE);
 			
@@ -161,6 +171,30 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh action is offered only when the criteria loaded, since a search needs them.
+		if (mSearchCriteria != null) {
+			menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Runs the search again with the bars' current tags; like onItemSelect it refuses while a
+	 * search is loading.
+	 */
+	private void retrySearch() {
+		if (mIsLoading) {
+			Toast.makeText(this, "正在搜索，请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCriteriaLL.removeAllViews();
+		mCriteriaLL.setVisibility(View.GONE);
+		searchByOption();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
@@ -169,6 +203,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_ID_REFRESH:
+			retrySearch();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -179,6 +216,9 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
+		case R.id.image_failure:
+			retrySearch();
+			break;
 		default:
 			break;
 		}
